Distance markers are spaced in metres, not in the unit the user reads. With imperial units, any route of 45 km or more gets markers every 5000 m or 10000 m. The labels then read 3.1, 6.2 or 6.2, 12.4 miles instead of round mile counts. The interval choice also has holes: a route of exactly 45000 m or 75000 m falls back to one marker per unit. Markers should always sit at a whole number of kilometres or miles, in the unit shown, with the same coarser steps on long routes. Routes on a threshold should take a step like their neighbours.

Today the interval between markers is carried around as a length in metres. It starts in a one-element array seeded with 1000 or 1609.344f, depending on speedUnitIsMetric. A doOnNext step overwrites it with the result of getDistanceBetweenPoints, and that same metre value is handed to coordinatesWithDistanceInBetween and to addDistanceMarkersToMap. The label for marker i is then worked back out as (i + 1) times the interval divided by the metres per unit, and formatted with "0.#".

For metric users this happens to work. Every interval getDistanceBetweenPoints returns (1000, 5000 or 10000) is a whole number of kilometres. For imperial users it only works on short routes, where the interval is one mile. For anything from 45000 m upward, the interval is 5000 or 10000 metres, which is not a whole number of miles. Take a 60 km route with imperial units: the interval is 5000 m, so the labels are 5000 / 1609.344 ≈ 3.1, then 6.2, then 9.3. The file's own comment even spells out the 3.1. Nobody counts miles in steps of 3.1, and the markers sit at odd points along the course. The root cause is that the coarse steps are picked in metres, while the fine step is picked in display units.

The second weakness is in the thresholds. getDistanceBetweenPoints tests DistanceInM < 45000, then 45000 < DistanceInM < 75000, then DistanceInM > 75000, and otherwise returns one unit. A route of exactly 45000 m therefore gets a marker every kilometre or mile, like a short route, and so does a route of exactly 75000 m. A 74999 m route gets steps of 5000 m and a 75001 m route gets steps of 10000 m. The doc comment admits the fallback, but it is clearly a hole in the comparisons rather than a design.

I want the interval to be chosen as a whole number of display units and converted to metres only where the route geometry needs metres. The step sizes stay as they are for metric: 1, 5 and 10 units. The thresholds stay in metres as well, at 45000 and 75000, made contiguous. Below 45000 m is one unit, below 75000 m is five units, and everything else is ten. A missing summary still means one unit. The metric behaviour is then identical except at the two exact threshold values. Imperial users get markers at 1, 5 or 10 miles. The thresholds stay keyed on the route's length in metres, so a given race picks the same kind of step in both unit systems.

An alternative would be to keep the metre-based interval and pick imperial thresholds and metre values separately, for example returning 8046.72 or 16093.44 for imperial. That keeps two parallel tables of magic numbers in sync, and the label still has to be recovered by dividing and rounding through "0.#". Carrying the unit count directly is simpler. The label becomes (i + 1) * unitsBetweenMarkers, an exact integer, so DecimalFormat and its import go away entirely. The spacing is unitsBetweenMarkers times the length of one unit, computed once.

The one-element array exists only so the doOnNext lambda can overwrite the interval after the observable starts. Once the interval is a plain value, there is nothing to overwrite. The lookup can happen before the observable is built, in final locals the lambdas capture. addDistanceMarkers already touches markers with marker.remove() before the pipeline starts, so it probably runs on the main thread already. Calling getRaceSummary there is no different from the guard it already does at the top. I keep looking the summary up through raceDisplayModel.raceId, as the doOnNext did. The callers get the model from mRacesForDisplay by the same raceId, so the two should agree anyway.

Reading speedUnitIsMetric once up front also fixes a smaller inconsistency. Today the setting is read at the start, again inside getDistanceBetweenPoints, and again for every marker's label and unit name. If the setting flipped between the emission and the subscriber, the interval and the labels could disagree. With a single boolean passed through to addDistanceMarkersToMap, the spacing, the numbers and the unit name come from the same reading. The unit name string is also looked up once rather than per marker.

For the unit lengths I introduce two constants, 1000 for a kilometre and 1609.344 for a mile, and a small helper that picks one by the metric flag. The old code used the float literal 1609.344f, which widens to a double a few millionths of a metre away from 1609.344. Using the exact double moves one-mile markers by far less than a millimetre over any realistic route, and it does not affect labels at all, since they no longer come from a division.

The threading comment above the pipeline says observeOn moves "the interval lookup" onto the main thread. After the change the lookup happens before the pipeline, so that comment has to say only that the coordinate spacing and marker creation run there. The file header describes picking "a marker interval in metres", and the loop comment walks through the 3.1 example. The header needs to describe a whole number of kilometres or miles, converted to metres for the spacing. The loop comment needs to describe integer labels. The doc comment on the interval method must state the new inclusive boundaries and drop the sentence about exact thresholds falling back.

Concretely, under the present lines a 60000 m route in imperial yields an interval of 5000 m. Markers are spaced 5000 m apart and titled "3.1 miles", "6.2 miles", "9.3 miles", and so on. Under the new lines the same route yields five units, so the spacing is 5 × 1609.344 = 8046.72 m and the titles are "5 miles", "10 miles", "15 miles". A metric 45000 m route today gets 1000 m steps labelled 1, 2, 3 … 45. With the new contiguous thresholds it gets five units, 5000 m steps labelled 5, 10 … 45, like a 45001 m route. A metric 30000 m route is unchanged, with 1000 m steps labelled 1 to 30. So is a metric 60000 m route, with 5000 m steps labelled 5, 10 and so on.

Edge cases: a null summary returns one unit, as before. The top-level guard already returns early in that case, so this path is mostly defensive. unitsBetweenMarkers is at least one, so the spacing is never zero. Imperial routes at 75000 m or more now get markers every 10 miles, about 16 km. A 76 km imperial route gets four markers instead of seven. I accept that: it matches the intent of coarser steps on long routes and keeps the numbers round. The icon still receives the same label string as the title's number, so the bitmap and the info window agree.

Nothing outside the file needs to change. addDistanceMarkers keeps its signature, and both call sites in MapCourseHelper pass a GoogleMap, a race id and a RaceDisplayModel exactly as today. addDistanceMarkersToMap and the interval method are private, so renaming and reshaping their parameters affects nobody else. The only behaviour a user notices is the imperial labels and positions on routes of 45 km and up, and the step at exactly 45000 m and 75000 m.

A test should pin down the interval choice: 44999 m gives one unit, 45000 m and 74999 m give five, and 75000 m and above give ten. Both unit systems should also be checked, to show that five units is 5000 m metric and 8046.72 m imperial. The label sequence for five units should be "5", "10", "15" in both systems, with the right unit name in the title. A metric regression check should confirm that 30000 m and 60000 m routes keep their current spacing and labels.

@@ -1,9 +1,10 @@
 /*
  * Places numbered distance markers along the drawn route of a race on a Google map.
  * addDistanceMarkers checks for a race summary and a drawn route line, then clears the old markers
- * of the race. It picks a marker interval in metres from the race length and spaces coordinates
- * along the route at that interval. addDistanceMarkersToMap turns those coordinates into centred
- * dot markers, labelled with the running distance in kilometres or miles, and stores them on the
+ * of the race. It picks a marker interval as a whole number of kilometres or miles from the race
+ * length, converts it to metres and spaces coordinates along the route at that interval.
+ * addDistanceMarkersToMap turns those coordinates into centred dot markers, labelled with the
+ * running distance as a whole number of kilometres or miles, and stores them on the
  * RaceDisplayModel, which keeps the marker list between calls.
  */
 package com.dornevik.eventapp.maphelpers;
@@ -25,7 +26,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +39,10 @@
  */
 
 public class DistanceMarkersUtil {
+
+    // Length of one display unit in metres.
+    private static final double METRES_PER_KILOMETRE = 1000;
+    private static final double METRES_PER_MILE = 1609.344;
 
     public static void addDistanceMarkers(GoogleMap googleMap, int raceId, RaceDisplayModel raceDisplayModel) {
         if (EventRacesModelHelper.INSTANCE.getRaceSummary(raceId) == null){
@@ -61,24 +65,26 @@
             }
         }
 
-        // A single-element array so the lambdas can overwrite the interval; the value is metres
-        // per kilometre or per mile, and the doOnNext step replaces it.
-        final double[] distanceInBetweenKm = new double[]{EventApp.getApp().getSettings().speedUnitIsMetric() ? 1000 : 1609.344f};
+        // The interval is chosen as a whole number of display units, kilometres or miles, so every
+        // label is a round number; only the coordinate spacing works in metres. The unit setting is
+        // read once so the spacing, the labels and the unit name always agree.
+        final boolean metric = EventApp.getApp().getSettings().speedUnitIsMetric();
+        final int unitsBetweenMarkers = getUnitsBetweenMarkers(raceDisplayModel.raceId);
+        final double metresBetweenMarkers = unitsBetweenMarkers * metresPerUnit(metric);
 
-        // Only the emission runs on the new thread; observeOn moves the interval lookup, the
-        // coordinate spacing and the marker creation onto the main thread, where the map is
-        // touched. Errors are logged with Timber.
+        // Only the emission runs on the new thread; observeOn moves the coordinate spacing and
+        // the marker creation onto the main thread, where the map is touched. Errors are logged
+        // with Timber.
         Observable.just(raceDisplayModel.routeLine.getPoints()).subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(latLngs -> distanceInBetweenKm[0] = getDistanceBetweenPoints(raceDisplayModel.raceId))
         .flatMap(latLngs -> {
             List<Coordinate> coordinates = CoordinateUtil.convertLatLngToCoordinate(latLngs);
-            return Observable.just(CoordinateUtil.coordinatesWithDistanceInBetween(coordinates, distanceInBetweenKm[0]));
+            return Observable.just(CoordinateUtil.coordinatesWithDistanceInBetween(coordinates, metresBetweenMarkers));
         })
-        .subscribe(distanceMarkers -> addDistanceMarkersToMap(googleMap, distanceInBetweenKm[0], raceDisplayModel, distanceMarkers), Timber::e);
+        .subscribe(distanceMarkers -> addDistanceMarkersToMap(googleMap, unitsBetweenMarkers, metric, raceDisplayModel, distanceMarkers), Timber::e);
     }
 
-    private static void addDistanceMarkersToMap(GoogleMap googleMap, double distanceInBetweenKm, RaceDisplayModel raceDisplayModel, List<Coordinate> distanceMarkers) {
+    private static void addDistanceMarkersToMap(GoogleMap googleMap, int unitsBetweenMarkers, boolean metric, RaceDisplayModel raceDisplayModel, List<Coordinate> distanceMarkers) {
         for (Marker oldMarker : raceDisplayModel.mDistanceMarkers) {
             oldMarker.remove();
         }
@@ -89,54 +95,53 @@
         dot.setColor(raceDisplayModel.raceColor);
 
         // One options object is reused, and each addMarker call reads its current position, title
-        // and icon.
+        // and icon. Every marker shares the same unit name, so it is looked up once.
         MarkerOptions options = new MarkerOptions();
+        String unitName = EventApp.getApp().getContext().getString(metric ? nl.sybelix.common.R.string.kilometers : nl.sybelix.common.R.string.miles);
 
         for (int i = 0; i < distanceMarkers.size(); i++) {
             Coordinate marker = distanceMarkers.get(i);
 
-            // The label is the running distance in display units. With a 5000 m interval, metric
-            // gives 5, 10 and 15, while imperial gives 5000 / 1609.344 ≈ 3.1, shown as "3.1" by
-            // the 0.# format.
-            double distance = (i + 1) * distanceInBetweenKm / (EventApp.getApp().getSettings().speedUnitIsMetric() ? 1000 : 1609.344f);
-            DecimalFormat df = new DecimalFormat("0.#");
+            // The label is the running distance in display units. The interval is a whole number
+            // of units, so with five units per marker both metric and imperial give 5, 10 and 15.
+            String label = String.valueOf((i + 1) * unitsBetweenMarkers);
 
             raceDisplayModel.mDistanceMarkers.add(googleMap.addMarker(
                     options.position(new LatLng(marker.Latitude, marker.Longitude))
                             .anchor(0.5f, 0.5f)
-                            .title(String.format("%s %s", df.format(distance),
-                                    EventApp.getApp().getSettings().speedUnitIsMetric() ? EventApp.getApp().getContext().getString(nl.sybelix.common.R.string.kilometers) : EventApp.getApp().getContext().getString(nl.sybelix.common.R.string.miles)))
-                            .icon(BitmapDescriptorFactory.fromBitmap(MarkerUtil.createDistanceBitmap(EventApp.getApp().getContext(), dot, df.format(distance) + "", raceDisplayModel.raceColor)))
+                            .title(String.format("%s %s", label, unitName))
+                            .icon(BitmapDescriptorFactory.fromBitmap(MarkerUtil.createDistanceBitmap(EventApp.getApp().getContext(), dot, label, raceDisplayModel.raceColor)))
             ));
         }
     }
 
     /**
-     * Routes under 45000 m get one marker per kilometre or mile, routes between 45000 and 75000 m
-     * get one every 5000 m, and longer routes one every 10000 m. A route of exactly 45000 or 75000
-     * m, or a missing summary, falls back to one unit.
+     * Returns how many kilometres or miles lie between two markers. Routes under 45000 m get a
+     * marker every unit, routes from 45000 m up to 75000 m every 5 units, and routes of 75000 m or
+     * more every 10 units. A missing summary falls back to one unit.
      */
-    private static double getDistanceBetweenPoints(int raceId) {
-        final double distanceInBetweenKm = EventApp.getApp().getSettings().speedUnitIsMetric() ? 1000 : 1609.344f;
-
+    private static int getUnitsBetweenMarkers(int raceId) {
         EventRacesModel.EventRaceSummary summary = EventRacesModelHelper.INSTANCE.getRaceSummary(raceId);
 
         if (summary == null) {
-            return distanceInBetweenKm;
+            return 1;
         }
 
         if (summary.DistanceInM < 45000) {
-            return distanceInBetweenKm;
+            return 1;
         }
 
-        if (summary.DistanceInM > 45000 && summary.DistanceInM < 75000) {
-            return 5000;
+        if (summary.DistanceInM < 75000) {
+            return 5;
         }
 
-        if (summary.DistanceInM > 75000) {
-            return 10000;
-        }
+        return 10;
+    }
 
-        return distanceInBetweenKm;
+    /**
+     * Length in metres of one kilometre or one mile, depending on the unit setting.
+     */
+    private static double metresPerUnit(boolean metric) {
+        return metric ? METRES_PER_KILOMETRE : METRES_PER_MILE;
     }
 }
